The ping protocol names every header the OMS sends back, but offers no way to get their values out of a response that has arrived. Whoever handles a ping must search the received headers, cope with differing letter case, and compare the status with the agent-block value by hand.

Let the protocol class answer these questions itself, given the headers as `HttpURLConnection` reports them: repository id, status, whether the agent is blocked, mode, OMS availability, server version, charset, notification results, failure reason and processing time. A missing or blank header should read as not reported. Existing constants and descriptors must stay as they are.

What this class gives a caller today for the response side of a ping is vocabulary. Each header has a string constant for its name and a ProtocolHeader built from that constant, and getResponseHeaders hands the descriptors back as an array. That is enough to say which headers exist, but it says nothing about one particular response. The step from "this header is called so" to "the OMS said this" is left to whoever handles the ping.

The clearest sign of the gap is RESPONSESTATUS_AGENTBLOCK. Its comment says that it is the value indicating that the agent has been blocked, so the class already knows the rule. It only states the rule in prose, though. A caller has to fetch the status header, tidy the text and compare it with "AGENT-BLOCK" on its own, and a caller who gets any of that slightly wrong carries on as though the agent were welcome.

The lookup is easy to get slightly wrong. HTTP header names are case-insensitive, while a map returned by getHeaderFields on HttpURLConnection is keyed by the names as they came over the wire. A plain get with REPOS_RESPONSESTATUS therefore depends on the server, and any proxy in between, keeping the exact spelling. The same map can also hold the status line under a null key, which trips up code that calls a method on each key.

I want the readers to sit in this class, each below the descriptor it belongs to, because the knowledge they need is already there. They are static and take the received headers as a Map from String to List of String. That is the shape the standard library produces, so the class needs no connection object and keeps no state about a response. A protocol description that remembered the last response would be a poor thing to share between pings.

One alternative is a separate response object that copies all the values when it is built. It would group things neatly, but it brings a second type to learn and a decision about when to build it, for values that are mostly read once. Another is to read through the ProtocolHeader descriptors. I would have to rely on accessors of that type which nothing here uses, whereas the name constants are plain strings and sufficient.

All the readers go through one private method, getResponseValue. It walks the entries, compares names with equalsIgnoreCase called on the constant, and returns the first value that is not blank, trimmed. Calling it on the constant matters: equalsIgnoreCase with a null argument is simply false, so the status line entry is skipped without a special branch. Walking the map is linear, but a response carries few headers and this happens once per question.

Take a map with a null key holding "HTTP/1.1 200 OK" and the status header spelled in a different case from the constant, with the single value " AGENT-BLOCK". At present a caller doing a plain get with the constant receives null and concludes there is no status. Even with the right spelling, comparing " AGENT-BLOCK" with the constant fails on the leading space. With the new readers, getResponseStatus gives "AGENT-BLOCK" and isAgentBlocked gives true.

Take a second map where the failure reason header is present with an empty value and the status header is absent. Read by hand, the failure reason is an empty string, which a simple null test takes for a reported failure. Under the new code getFailureReason returns null, getResponseStatus returns null, and isAgentBlocked is false because the constant's equals is given null. Absent and blank come out the same way, so callers have one test to make.

I keep the block comparison exact once the value is trimmed. Header names are case-insensitive by the rules of HTTP, but values are not, and the constant's comment speaks of one specific value. Treating "agent-block" as a block would be inventing protocol. Any other status is still available as text from getResponseStatus, so nothing the OMS says is hidden behind the yes-or-no answer.

The remaining values come back as text too, and that is deliberate. The comment on the processing time names no unit, and those around the mode and availability headers list no set of values. If I parsed the time into a number or turned availability into a boolean, I would be guessing at the sender's format, and a wrong guess would look authoritative. Typed readers can be added once those formats are written down.

Two of the descriptors, REPOS_ID_HEADER and SERVERVERSION_HEADER, are built without the true argument that the others pass, which probably marks the others as optional. It is tempting to throw when the repository id or the server version is missing. I hold back, because a refused ping may well lack them, and an exception there would get in the way of reading the failure reason. Returning null lets the caller decide.

A repeated header needs a rule as well. The first value with any text in it wins, in the order of the list supplied. I do not join values with commas, since the result would no longer equal the block value and the notification text could become ambiguous. A null list is passed over, which costs one condition and keeps hand-built maps workable.

Compatibility is simple. The constants keep their names and values, the descriptors are constructed as before, and getResponseHeaders keeps its signature. Its comment does need sharpening, because "retrieves the response headers" could now be mistaken for reading a response. I make it say that it returns descriptions and point to the readers for values. The class comment gets a short paragraph that sets out the shared rules once, and the two java.util imports are the only new dependencies.

Tests should pin down the shared rules through the public readers. I would cover a name in different case, a null key beside real headers, an absent header, an empty list, a blank value followed by a real one, and surrounding spaces. For blocking, I would check the exact value, another status and no status at all. Finally, one map with a distinct value for every header, read by every reader, guards against the likeliest slip, which is a reader wired to its neighbour's constant.

@@ -5,8 +5,16 @@
 import oracle.sysman.gcagent.common.comm.http.HTTPMethod;
 import oracle.sysman.gcagent.common.comm.http.HTTPProtocol;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * Describes the OMS Ping protocol API.
+ *
+ * <p>Besides naming the headers, this class reads their values out of a received ping response. The
+ * reading methods take the headers in the form that {@link java.net.HttpURLConnection#getHeaderFields}
+ * returns them, match header names without regard to case, and return <code>null</code> for a header
+ * that is absent or blank.
  */
 public class OMSPingProtocol extends HTTPProtocol
 {
@@ -235,6 +243,18 @@
    public static final ProtocolHeader REPOS_ID_HEADER = new ProtocolHeader( REPOS_ID );
 
 /**
+ * Reads the repository id from a ping response.
+ *
+ * @param responseHeaders the received response headers
+ *
+ * @return the value of the {@link #REPOS_ID} header, or <code>null</code> if it was not reported
+ */
+   public static String getRepositoryId( Map<String, List<String>> responseHeaders )
+   {
+      return getResponseValue( responseHeaders, REPOS_ID );
+   }
+
+/**
  * The name of the response header containing the response status of the repository.
  */
    public static final String REPOS_RESPONSESTATUS = "X-ORCL-EMRS";
@@ -251,6 +271,32 @@
    public static final String RESPONSESTATUS_AGENTBLOCK = "AGENT-BLOCK";
 
 /**
+ * Reads the response status of the repository from a ping response.
+ *
+ * @param responseHeaders the received response headers
+ *
+ * @return the value of the {@link #REPOS_RESPONSESTATUS} header, or <code>null</code> if it was not
+ *         reported
+ */
+   public static String getResponseStatus( Map<String, List<String>> responseHeaders )
+   {
+      return getResponseValue( responseHeaders, REPOS_RESPONSESTATUS );
+   }
+
+/**
+ * Indicates whether a ping response tells the agent that it has been blocked.
+ *
+ * @param responseHeaders the received response headers
+ *
+ * @return <code>true</code> if the response status is {@link #RESPONSESTATUS_AGENTBLOCK};
+ *         <code>false</code> for any other status, or if none was reported
+ */
+   public static boolean isAgentBlocked( Map<String, List<String>> responseHeaders )
+   {
+      return RESPONSESTATUS_AGENTBLOCK.equals( getResponseStatus( responseHeaders ) );
+   }
+
+/**
  * The name of the response header containing the repository mode.
  */
    public static final String REPOS_MODE = "X-ORCL-EMIR";
@@ -259,6 +305,18 @@
  * The {@link ProtocolHeader} representing the response header specified by {@link #REPOS_MODE}.
  */
    public static final ProtocolHeader REPOS_MODE_HEADER = new ProtocolHeader( REPOS_MODE, true );
+
+/**
+ * Reads the repository mode from a ping response.
+ *
+ * @param responseHeaders the received response headers
+ *
+ * @return the value of the {@link #REPOS_MODE} header, or <code>null</code> if it was not reported
+ */
+   public static String getRepositoryMode( Map<String, List<String>> responseHeaders )
+   {
+      return getResponseValue( responseHeaders, REPOS_MODE );
+   }
 
 /**
  * The name of the response header containing information about the availability state of the OMS.
@@ -272,9 +330,34 @@
    public static final ProtocolHeader OMS_AVAILABLE_HEADER = new ProtocolHeader( OMS_AVAILABLE, true );
 
 /**
+ * Reads the OMS availability information from a ping response. The text is returned as the OMS sent
+ * it, without interpretation.
+ *
+ * @param responseHeaders the received response headers
+ *
+ * @return the value of the {@link #OMS_AVAILABLE} header, or <code>null</code> if it was not reported
+ */
+   public static String getOMSAvailability( Map<String, List<String>> responseHeaders )
+   {
+      return getResponseValue( responseHeaders, OMS_AVAILABLE );
+   }
+
+/**
  * The {@link ProtocolHeader} containing the server version specified by {@link #SERVERVERSION}.
  */
    public static final ProtocolHeader SERVERVERSION_HEADER = new ProtocolHeader( SERVERVERSION );
+
+/**
+ * Reads the server version from a ping response.
+ *
+ * @param responseHeaders the received response headers
+ *
+ * @return the value of the {@link #SERVERVERSION} header, or <code>null</code> if it was not reported
+ */
+   public static String getServerVersion( Map<String, List<String>> responseHeaders )
+   {
+      return getResponseValue( responseHeaders, SERVERVERSION );
+   }
 
 /**
  * The name of the response header containing the server charset.
@@ -288,6 +371,18 @@
    public static final ProtocolHeader SERVERCHARSET_HEADER = new ProtocolHeader( SERVERCHARSET, true );
 
 /**
+ * Reads the server charset from a ping response.
+ *
+ * @param responseHeaders the received response headers
+ *
+ * @return the value of the {@link #SERVERCHARSET} header, or <code>null</code> if it was not reported
+ */
+   public static String getServerCharset( Map<String, List<String>> responseHeaders )
+   {
+      return getResponseValue( responseHeaders, SERVERCHARSET );
+   }
+
+/**
  * The name of the response header containing the notification results from the OMS.
  */
    public static final String NOTIFICATION = "EM_PING_NOTIF_RESPONSE";
@@ -299,6 +394,18 @@
    public static final ProtocolHeader NOTIFICATION_HEADER = new ProtocolHeader( NOTIFICATION, true );
 
 /**
+ * Reads the notification results from a ping response.
+ *
+ * @param responseHeaders the received response headers
+ *
+ * @return the value of the {@link #NOTIFICATION} header, or <code>null</code> if it was not reported
+ */
+   public static String getNotificationResults( Map<String, List<String>> responseHeaders )
+   {
+      return getResponseValue( responseHeaders, NOTIFICATION );
+   }
+
+/**
  * The name of the response header containing the failure reason.
  */
    public static final String FAILUREREASON = "FAILURE_REASON";
@@ -308,6 +415,18 @@
  * {@link #FAILUREREASON}.
  */
    public static final ProtocolHeader FAILUREREASON_HEADER = new ProtocolHeader( FAILUREREASON, true );
+
+/**
+ * Reads the failure reason from a ping response.
+ *
+ * @param responseHeaders the received response headers
+ *
+ * @return the value of the {@link #FAILUREREASON} header, or <code>null</code> if it was not reported
+ */
+   public static String getFailureReason( Map<String, List<String>> responseHeaders )
+   {
+      return getResponseValue( responseHeaders, FAILUREREASON );
+   }
 
    /**
     * The EM Processing time taken to complete the request
@@ -320,7 +439,57 @@
    public static final ProtocolHeader REPOS_PROCESSING_TIME_HEADER = new ProtocolHeader( REPOS_TIME_HEADER, true );
 
 /**
- * Retrieves the response headers for the protocol.
+ * Reads the EM processing time from a ping response. The text is returned as the OMS sent it,
+ * without interpretation.
+ *
+ * @param responseHeaders the received response headers
+ *
+ * @return the value of the {@link #REPOS_TIME_HEADER} header, or <code>null</code> if it was not
+ *         reported
+ */
+   public static String getProcessingTime( Map<String, List<String>> responseHeaders )
+   {
+      return getResponseValue( responseHeaders, REPOS_TIME_HEADER );
+   }
+
+/**
+ * Finds the value of one header in a ping response. If the header is repeated, the first value that
+ * is not blank is used.
+ *
+ * @param responseHeaders the received response headers
+ * @param name the name of the header to find, in any case
+ *
+ * @return the value without surrounding whitespace, or <code>null</code> if the header is absent or
+ *         has only blank values
+ */
+   private static String getResponseValue( Map<String, List<String>> responseHeaders, String name )
+   {
+      for ( Map.Entry<String, List<String>> header : responseHeaders.entrySet() )
+      {
+         // HttpURLConnection files the status line under a null key, which never equals a name.
+         if ( !name.equalsIgnoreCase( header.getKey() ) || header.getValue() == null )
+         {
+            continue;
+         }
+
+         for ( String value : header.getValue() )
+         {
+            if ( value != null && value.trim().length() > 0 )
+            {
+               return value.trim();
+            }
+         }
+      }
+
+      return null;
+   }
+
+/**
+ * Retrieves the descriptions of the response headers for the protocol. The values that arrived in a
+ * particular response are read with the methods declared beside each header, such as
+ * {@link #getRepositoryId}.
+ *
+ * @return the {@link ProtocolHeader}s that a ping response can carry
  */
    public ProtocolHeader[] getResponseHeaders()
    {
